When DispatchTask is run with a tag it has no action for, it quietly takes the popup-repositioning path and dies with a bare ClassCastException or NullPointerException that says nothing about the tag. That is hard to trace, because the task often runs far from where it was created. Such a run should fail with an IllegalArgumentException that names the tag and the types it received. Valid popup tasks must behave as before.

The fallback of the dispatch does two jobs. It is the real popup-repositioning action, and it is also where any tag outside 0 to 25 lands. It casts the target to a nullable PopupWindow and the payload to a nullable Point, then relies on `!!` further down. A mistyped tag therefore looks like a popup problem: the failure is a cast error about PopupWindow or a null error, and the tag, which is the actual mistake, is never mentioned. Since the object is a Runnable, the stack trace shows the executing thread and probably not the code that picked the tag.

Two examples show it. With tag 30, a Thread as target and a null payload, the present code throws ClassCastException at the first cast. With the check in place, the same task throws IllegalArgumentException reading "Tag 30 has no branch of its own, so it needs a PopupWindow target and a Point payload, but got target java.lang.Thread and payload null". With a real PopupWindow and a null payload, the present code first asks the content view for its location and only then hits the NullPointerException on `valueAtDown!!`. The new code refuses before it touches the popup.

I can't simply reject every unknown tag, because the popup action has no number of its own and some caller probably reaches it with a tag I would have to guess. The types are the reliable signal, so I use safe casts and check both results together. Checking in the constructor would point closer to the culprit, but it would have to repeat which tags are numbered, and that list would drift. Catching ClassCastException around the whole dispatch is worse still: some actions run other people's runnables, and a cast error from inside one of those would be blamed on the tag.

No input that succeeds today is refused. A null target already fails at `popupWindow!!`, and a null payload always fails at the first comparison, so only the exception and its timing change. For a popup now at (130, 200) with a saved point of (100, 200), the condition is still true and the x offset is still 30. The callers I know of pass tags such as 11, 19 and 21, all inside the numbered range, so they never get here. What does need checking is whether anything catches ClassCastException or NullPointerException from a popup task, though that seems unlikely. I put only class names in the message, not values, because chat messages are passed as payloads elsewhere and should not end up in a crash report.

The header comment has to follow, since it promises ClassCastException for mismatched objects and describes the fall-through without any exception. A test should pin down that an unknown tag with a foreign target gives IllegalArgumentException containing the tag and both type names, that a null payload fails before the popup's location is read, and that a matching PopupWindow and Point still reposition the popup.

@@ -2,8 +2,10 @@
  * Runs one of many small, unrelated actions, chosen by an integer tag, on whatever thread executes
  * it. Each branch casts target and payload to the types that branch expects, so a caller must pair
  * each tag with matching objects or the cast throws ClassCastException. Any tag outside 0 to 25
- * falls through to the popup-repositioning branch. Several branches finish a TaskCompletionSource,
- * count down a latch or release a permit, which is what unblocks the code waiting on that task.
+ * falls through to the popup-repositioning branch, which throws IllegalArgumentException naming the
+ * tag and both types unless it gets a PopupWindow and a Point. Several branches finish a
+ * TaskCompletionSource, count down a latch or release a permit, which is what unblocks the code
+ * waiting on that task.
  */
 package app.tasks
 
@@ -565,16 +567,27 @@
 
                 }
                 else -> {
-                    val popupWindow = target as PopupWindow?
-
-                    val valueAtDown = payload as Point?
+                    // Every tag without a branch of its own ends up here, so a wrong tag shows up
+                    // as a target or payload of the wrong type. Both are checked before the popup
+                    // is touched; the message gives types only, as a payload may hold user text.
+                    val popupWindow = target as? PopupWindow
+                    val valueAtDown = payload as? Point
+                    if (popupWindow == null || valueAtDown == null) {
+                        val targetType = target?.javaClass?.name ?: "null"
+                        val payloadType = payload?.javaClass?.name ?: "null"
+                        throw IllegalArgumentException(
+                            "Tag $tag has no branch of its own, so it needs a PopupWindow target " +
+                                "and a Point payload, but got target $targetType " +
+                                "and payload $payloadType"
+                        )
+                    }
 
                     val seed = IntArray(2)
                     // The popup's current top-left screen position is compared with the point
                     // saved in the payload; nothing happens if they are equal.
-                    popupWindow!!.contentView.getLocationOnScreen(seed)
+                    popupWindow.contentView.getLocationOnScreen(seed)
                     val valueAtUp = Point(seed[0], seed[1])
-                    if (valueAtUp.x != valueAtDown!!.x || valueAtUp.y != valueAtDown.y) {
+                    if (valueAtUp.x != valueAtDown.x || valueAtUp.y != valueAtDown.y) {
                         val popupWindowXOffset = valueAtUp.x - valueAtDown.x
                         val popupWindowYOffset: Int = valueAtUp.y - valueAtDown.y
                         // For example, saved (100, 200) and current (130, 200) give an x offset of
